The group name window gives no diagnostic trace when something does not go as expected. If it cannot be shown it simply stays away, a rename requested without a group silently turns into an add, and a refused name leaves only a toast. Anyone looking into "the dialog never opened" or "my rename created a second group" has nothing to go on. We want the device log to tell these cases apart, with the cause and the group ids involved. What the user sees and what is stored must not change, and the names users type must stay out of the log.

The window takes several decisions that leave no evidence behind. In showWindow a null activity, a finishing activity and a null anchor all end in the same bare return. From outside, those three cases look identical to each other and to a call that never happened. They point to different faults: a missing activity or anchor is a mistake in the call, while a finishing activity is usually just bad timing.

The quietest case is setRenameType. It computes mRename as rename && group != null, so setRenameType(true, null) leaves the window in add mode. That fallback is deliberate, because it guarantees that rename mode always has a group whose id can be read. The effect, though, is that someone who meant to rename a group confirms and gets an additional one. I keep the fallback and add a warning when rename is true and group is null. An explicit setRenameType(false, null) is a legitimate request for add mode and stays quiet.

On confirm there are two refusals, an empty trimmed name and a name that another group already holds. Both show a toast and return. The toast is enough for the user, but the second one does not say which group is in the way. That is what I would want to know when the clash looks wrong, for instance if the list still holds a group the user believes is gone. The loop has g at hand at that point, so its mPlateId can go straight into the message.

Take a rename of group 3 where the field contains " Tech " and group 5 is already called "Tech". Today the name is trimmed to "Tech", the comparison matches on group 5, the toast appears and nothing else remains. With the new lines the same toast appears, and the log also has "Rejected rename of group 3: name of length 4 already used by group 5". For the other end, a showWindow call with a live activity and a null anchor returns silently today. Afterwards it still returns without showing anything, but logs "Window not shown: no anchor view".

Group names are the user's own text, so I do not want them in a log that may be attached to a support request. Ids and the length of the name are enough to follow what happened, and I write that rule next to the tag so that later messages keep to it. I use the platform's Log class directly, since it needs nothing beyond one import. If the project has a logging wrapper of its own, switching to it would be a small follow-up.

The accepted path gets a line too, placed before the call into PbNewSelfDataManager. Logging first means the attempt is on record even if the store call throws. The wording is "Storing" rather than "Stored", because these lines ignore whatever the call may return and I should not claim a success I have not checked. After the dismiss, a missing confirm listener is worth a warning: the callers do set one, probably to refresh their lists, so its absence would explain a screen that does not react to the change.

Levels follow how surprising the event is. A refused name and a normal store are ordinary use, so they are info. A window that is not shown, a rename without a group and a confirm without a listener are warnings. The description of the mode is built once at the top of the confirm handler. Reading mRenameGroup.mPlateId there is safe, because mRename is only true when the group is non-null.

The conditions, their order, the toasts and the returns all stay as they are, so callers get the same results. The comment in showWindow says that it does nothing in the blocked cases, which stops being accurate, so I reword it. A test should pin down that a null anchor gives the anchor reason, that setRenameType(true, null) warns while setRenameType(false, null) does not, and that a clash names the id of the group holding the name. It should also check that no message contains the typed name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Log tag. Messages carry group ids and name lengths only; a group name is the user's own text
+     * and stays out of the log.
+     */
+    private static final String TAG = "PbAddSelfGroupWindow";
 
     private final EditText mNameEdit;
     private final TextView mTitleView;
@@ -97,6 +104,10 @@
         // onConfirmClick can read.
         mRename = rename && group != null;
         mRenameGroup = group;
+        if (rename && group == null) {
+            // Worth a warning: the caller wanted a rename, yet confirm will add a new group.
+            Log.w(TAG, "Rename requested without a group, falling back to add");
+        }
         if (mRename) {
             mTitleView.setText("重命名分组");
             mNameEdit.setText(group.mPlateName);
@@ -113,7 +124,10 @@
 
     private void onConfirmClick(Activity activity) {
         String name = mNameEdit.getText().toString().trim();
+        // Names the running action in the log, e.g. "rename of group 3".
+        String mode = mRename ? "rename of group " + mRenameGroup.mPlateId : "add";
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "Rejected " + mode + ": empty name");
             Toast.makeText(activity, "分组名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,10 +136,14 @@
             // renamed is skipped: renaming group 3 to its own name passes, but renaming it to a
             // name held by group 5 fails.
             if (name.equals(g.mPlateName) && (!mRename || g.mPlateId != mRenameGroup.mPlateId)) {
+                Log.i(TAG, "Rejected " + mode + ": name of length " + name.length()
+                        + " already used by group " + g.mPlateId);
                 Toast.makeText(activity, "分组名称已存在", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // Logged before the store call, so the attempt is on record even if that call throws.
+        Log.i(TAG, "Storing " + mode + ", name length " + name.length());
         if (mRename) {
             PbNewSelfDataManager.getInstance().renameSelfGroup(mRenameGroup.mPlateId, name);
         } else {
@@ -136,13 +154,24 @@
         dismissWindow();
         if (mConfirmListener != null) {
             mConfirmListener.onConfirm(name);
+        } else {
+            Log.w(TAG, "No confirm listener to tell about " + mode);
         }
     }
 
     public void showWindow(Activity activity, View anchor) {
-        // Does nothing without a live activity or an anchor; the anchor only supplies the window
-        // to show over, and the popup is centered in it.
+        // Without a live activity or an anchor nothing is shown and only the cause is logged; the
+        // anchor only supplies the window to show over, and the popup is centered in it.
         if (activity == null || activity.isFinishing() || anchor == null) {
+            String reason;
+            if (activity == null) {
+                reason = "no activity";
+            } else if (activity.isFinishing()) {
+                reason = "activity is finishing";
+            } else {
+                reason = "no anchor view";
+            }
+            Log.w(TAG, "Window not shown: " + reason);
             return;
         }
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
